getBeans treats every colon followed by a word as a named parameter, even when it sits inside quoted text in the condition. A condition that compares against a literal such as 'code:123' or a timestamp such as '2024-01-01 10:30:00' gets the literal rewritten into a placeholder. The query then binds the wrong values, fails on a parameter index, or throws a NullPointerException when no parameter map is given. Text inside single-quoted literals and double-quoted identifiers should reach the database exactly as written. Only real :name parameters outside quotes should be bound.

getBeans takes a condition with :name markers and a map of values. It turns the condition into a positional JDBC query in two passes over the same regex, PARAMETER, which is ":(\\w+)". The first pass walks every match and adds parameters.get(group(1)) to a list. The second pass is matcher.replaceAll("?"), which rewrites every match into a question mark. The list is then bound to placeholders 1 to n with setObject. The two passes agree with each other, but both assume that every colon followed by word characters is a parameter.

That assumption breaks as soon as the condition holds quoted text. SQL string literals often contain colons. Times and timestamps always do, and so do codes, and sometimes the message text the SMS column stores. The regex knows nothing about quotes, so ":30" inside '10:30:00' looks exactly like ":msisdn" to it. The DAO passes a condition built elsewhere, probably by string concatenation. Any literal a caller writes into that condition is exposed to this.

Take the condition "SMS = 'code:123' AND MSISDN = :msisdn" with the map {msisdn=123456}. Today the first pass finds ":123" and ":msisdn", so values becomes [null, 123456]. It is null because the map has no key "123". The rewritten SQL is "... WHERE SMS = 'code?' AND MSISDN = ? ORDER BY SMSID". The driver sees the question mark inside the quotes as literal text, so the statement has one placeholder. setObject(1, null) binds null to MSISDN, and setObject(2, 123456) is out of range and throws. Even without that failure, the literal has silently changed from 'code:123' to 'code?'.

A second case is "CREATEDATE >= TIMESTAMP '2024-01-01 10:30:00'" with parameters passed as null. That is allowed, since the condition holds no real parameter. The regex still finds ":30" and ":00", and the first parameters.get call throws a NullPointerException before any SQL is built.

What I want is a single scan that knows where quoted text begins and ends. It should copy that text unchanged and treat only colons outside it as parameters. I could do a character-by-character state machine over the condition, but the file already works with a java.util.regex Pattern and Matcher. Regex alternation does this neatly, because the matcher always takes the leftmost match. With the pattern "'[^']*'|\"[^\"]*\"|:(\\w+)", a quote that opens before a colon wins the position and consumes up to its closing quote. Any colon inside is never offered to the parameter branch. Group 1 is set only when the parameter branch matched, so a null group 1 means quoted text.

The doubled-quote escape needs no special handling. 'it''s :x' is read as the literal 'it' followed immediately by the literal 's :x'. Both are quoted text, the colon stays inside the second one, and the concatenation of the two copies reproduces the original characters. The same goes for double-quoted identifiers. They rarely contain colons, but treating them like literals costs nothing and keeps the rule simple: nothing between quotes is touched.

Because quoted matches now need to be kept and parameter matches replaced, a plain replaceAll("?") no longer fits. I will drive the matcher with appendReplacement and appendTail. For a parameter I record the value and append "?". For quoted text I append the match itself through Matcher.quoteReplacement. That matters because a literal such as '$5' or one containing a backslash would otherwise be read as a group reference or escape in the replacement string. I use StringBuffer rather than StringBuilder so the appendReplacement overload is available on Java 8 as well.

I will move this into a small private helper. It takes the condition, the map and the values list, and returns the rewritten text. Collecting values and rewriting the SQL then happen in one pass, so the order of values and the order of question marks cannot drift apart. getBeans keeps its shape: it builds the list, concatenates the helper's result between "WHERE " and " ORDER BY SMSID", binds i + 1 for element i, and reads the rows as before. The regex constant gets a new private name to match what it now matches. It is private, so nothing outside the class depends on it.

The behaviour that callers rely on stays the same for conditions with no quoted text. Names are still collected in the order they appear, and a name used twice is still bound twice. A missing name still binds null. "MSISDN = :msisdn" still becomes "MSISDN = ?". The null-map rule changes only in the caller's favour: parameters may be null whenever the condition has no :name outside quotes, rather than none anywhere. I will update the comment that states that rule, the javadoc on the pattern, the getBeans javadoc, and the class header comment, which describes the rewriting.

With the new lines, the first example gives values [123456] and SQL "... WHERE SMS = 'code:123' AND MSISDN = ? ORDER BY SMSID". There is one placeholder and one value, and the literal is intact. The timestamp example never calls parameters.get, so the null map is fine. The SQL keeps '2024-01-01 10:30:00' verbatim after "WHERE CREATEDATE >= TIMESTAMP ".

There are edge cases to be clear about. An unterminated quote does not match either quoted branch, so the scan steps past it and later colons are treated as parameters, exactly as today. The SQL is malformed in that case anyway, and the database will report it. An empty literal '' matches the single-quote branch and is copied. Double colons, as in a PostgreSQL-style cast, are outside this change: the first colon fails the parameter branch and the second still matches. The sequence syntax in getNewId suggests a database that does not use that cast form, so I leave it alone rather than widen the purpose.

A test should pin down several things. A colon inside a single-quoted literal is neither bound nor rewritten, and the literal reaches the database unchanged. A timestamp literal with a null map runs without a NullPointerException. A doubled quote inside a literal does not expose a colon after it. A literal containing a dollar sign survives the replacement. A condition with the same :name twice still binds two values in order. A quoted literal next to a real parameter keeps the placeholder count equal to the number of bound values. Conditions without quotes should give exactly the SQL and values they give now.

@@ -3,7 +3,7 @@
  * from the jdbc.url key of the database bundle and closes it when it is done, so calls share no
  * connection or transaction. getNewId and getSysDate each read one value from a one-row query.
  * save inserts one bean, and getBeans rewrites a condition with :name parameters into positional
- * ones before it queries.
+ * ones before it queries; text inside single or double quotes is left exactly as it stands.
  */
 package com.jalnovia.ord.center.bo;
 
@@ -27,10 +27,13 @@
 public class BOOrdUserSMSEngine
 {
     /**
-     * Group 1 is the parameter name without its colon: in "MSISDN = :msisdn" the match is
-     * ":msisdn" and the name is "msisdn".
+     * Matches, leftmost first, a quoted literal ('...'), a quoted identifier ("...") or a
+     * parameter. Group 1 is the parameter name without its colon: in "MSISDN = :msisdn" the match
+     * is ":msisdn" and the name is "msisdn". Group 1 is null when the match is quoted text, so a
+     * colon inside quotes never starts a parameter. A quote written twice inside a literal, as in
+     * 'it''s', splits it into two adjacent matches that are both quoted text.
      */
-    private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
+    private static final Pattern TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|:(\\w+)");
 
     /**
      * ResourceBundle.getBundle throws MissingResourceException when database.properties or its
@@ -80,24 +83,19 @@
     }
 
     /**
-     * Selects the rows that match the condition; each :name in it is bound to the map's value of
-     * that name.
+     * Selects the rows that match the condition; each :name in it outside quoted text is bound to
+     * the map's value of that name, and quoted text reaches the database as written.
      */
     public static BOOrdUserSMSBean[] getBeans(String condition, Map parameters) throws Exception
     {
         // Values are collected in the order their names appear, and a name used twice is bound
         // twice. A name missing from the map binds null, and parameters may be null only when the
-        // condition holds no :name.
+        // condition holds no :name outside quoted text.
         List<Object> values = new ArrayList<Object>();
-        Matcher matcher = PARAMETER.matcher(condition);
-        while (matcher.find())
-        {
-            values.add(parameters.get(matcher.group(1)));
-        }
-        // replaceAll resets the matcher and turns each :name into ?, so "MSISDN = :msisdn" becomes
-        // "... WHERE MSISDN = ? ORDER BY SMSID". Rows come back in ascending SMSID order.
+        // Each :name becomes ?, so "MSISDN = :msisdn" becomes "... WHERE MSISDN = ? ORDER BY
+        // SMSID", while "SMS = 'code:123'" stays as it is. Rows come back in ascending SMSID order.
         String sql = "SELECT SMSID, MSISDN, SMS, CREATEDATE FROM ORD_USER_SMS WHERE "
-                + matcher.replaceAll("?") + " ORDER BY SMSID";
+                + toPositional(condition, parameters, values) + " ORDER BY SMSID";
         List<BOOrdUserSMSBean> beans = new ArrayList<BOOrdUserSMSBean>();
         try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql))
         {
@@ -121,4 +119,29 @@
         // No matching rows give an empty array, not null.
         return beans.toArray(new BOOrdUserSMSBean[0]);
     }
+
+    /**
+     * Turns each :name outside quoted text into ? and appends the map's value of that name to
+     * values, in the order the names appear. Quoted literals and identifiers are copied unchanged.
+     */
+    private static String toPositional(String condition, Map parameters, List<Object> values)
+    {
+        StringBuffer sql = new StringBuffer();
+        Matcher matcher = TOKEN.matcher(condition);
+        while (matcher.find())
+        {
+            if (matcher.group(1) == null)
+            {
+                // Quoted text: keep it exactly, colons, dollar signs and backslashes included.
+                matcher.appendReplacement(sql, Matcher.quoteReplacement(matcher.group()));
+            }
+            else
+            {
+                values.add(parameters.get(matcher.group(1)));
+                matcher.appendReplacement(sql, "?");
+            }
+        }
+        matcher.appendTail(sql);
+        return sql.toString();
+    }
 }
